The power saver switch on the home screen settings screen does not check whether power saver is already on or already off. If it is switched on while already on, for example when the switch state is restored and fires again, the saved animation settings are overwritten with false. Turning power saver off then leaves every animation disabled. Switching it off while it is not on overwrites the user's current clock, pulse and battery animation choices with defaults or stale values. Enabling and disabling should be safe to repeat, and the branch should be reorganised so this logic is readable.

The default branch of onToggled handles power saver in two long inline halves. When checked is true, it reads clockAnim, pulse_on_off and batteryAnim, each defaulting to true. It stores them under ps_prev_clock_anim, ps_prev_pulse and ps_prev_battery_anim and sets power_saver_on to true in one editor. It then turns off each animation key in its own separate edit().apply() call. When checked is false, it reads the three saved keys, each defaulting to true, and writes them back one editor at a time. Then it clears power_saver_on. Both halves then rewrite the live background config, send ACTION_LIVE_BG_CHANGED, call LowPowerUtil.applyState, and refresh theme flags and views.

Neither half reads power_saver_on before acting. That causes the problem. The snapshot is taken every time the switch reports checked, including when power saver is already on and the animation keys are already false. A second enable therefore saves false, false, false over the real snapshot. The disable half restores whatever it finds, even when power saver was never on. In that case it writes true for keys that were never saved, or stale values left over from an earlier cycle, over settings the user chose by hand.

Here is a concrete case. Suppose clockAnim is true, pulse_on_off is false and batteryAnim is true. The first enable saves true, false, true and switches all three off. Today a second enable saves false, false, false, and the following disable leaves all three animations off. With the guard, the second enable sees power_saver_on as true and keeps the saved true, false, true. It only writes false to the animation keys again. The disable then restores clock and battery animation and leaves pulse off, as the user had it.

A second case runs the other way. Power saver is off and the user has turned clockAnim off directly. Today a disable event restores ps_prev_clock_anim, which is true if it was never written, and clockAnim comes back on. With the guard, disable sees power_saver_on as false and writes only power_saver_on false. The animation keys stay as they are. This changes what the existing comment promises about disabling without an earlier enable, so that comment has to go.

I read power_saver_on once at the top of the branch, before any write, and pass it to an enable helper and a disable helper. The other option is to compare the animation keys against the snapshot to guess whether power saver is active. That is fragile, because a user can legitimately have all three animations off without power saver. The flag already exists and both halves already maintain it, so it is the right source of truth.

While restructuring, I also fold each half's writes into a single editor. Enable puts the snapshot (only when power saver was not on), the three false values and power_saver_on true into one apply. Disable puts the restored values (only when it was on) and power_saver_on false into one apply. Readers of the preferences now never see a state where power_saver_on is true but some animations are still on. Because apply updates the in-memory map at once, the live background refresh and LowPowerUtil.applyState, which still run after the writes, see the final values. The comment that every branch writes its preferences before the refresh calls stays true.

The preference key strings go into constants as parallel arrays of animation keys and snapshot keys. The loops pair them by index, so the key names and stored format are unchanged and existing saved data keeps working. The live background rewrite and broadcast move into a small helper that both paths share instead of duplicating. The rewrite still calls getInstance, writeBgConfig with the current style and mode, and sendBroadcast exactly as before, so nothing outside sees a difference there. I keep the ThemeUtils.active read once in the branch so that field is still touched the way it is today. Modes 0 and 1 are left alone; the settings activity constructs the listener with 0, 1 and 2, and only the power saver switch changes.

There are a few edge cases. If power_saver_on is missing, it reads as false. That matches an install that has never enabled power saver, so the first enable takes a snapshot. If power saver was on but the snapshot keys are somehow missing, disable still falls back to true for each key, as it does today. The snapshot keys are not removed after a restore, since later versions or other screens may expect them. The guard alone stops stale values from being reapplied. The class header comment also needs a sentence about the snapshot being taken and restored only on a real transition.

A test should pin down three things. Two enables in a row followed by one disable must restore the values present before the first enable. A disable with power_saver_on false must leave clockAnim, pulse_on_off and batteryAnim unchanged and still leave power_saver_on false. A plain enable then disable must round-trip a mixed set such as true, false, true. The test should also check that the refresh calls still happen on every toggle, including the repeated ones, so that LowPowerUtil and the live background still reflect the current state.

@@ -3,7 +3,9 @@
  * which switch it serves. Mode 0 stores the glow setting and refreshes theme flags and views. Mode
  * 1 stores the touch pulse setting and updates the view cache. Any other mode runs power saver,
  * which saves or restores three animation settings and then refreshes the live background and
- * low-power state. Every branch writes its preferences before the refresh calls that follow.
+ * low-power state. The animation settings are only saved when power saver turns on from off and
+ * only restored when it turns off from on, so repeated toggle events are harmless. Every branch
+ * writes its preferences before the refresh calls that follow.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class SettingsToggleListener implements OnToggleListener {
     public final int mode;
     public final HomeScreenSettingsActivity activity;
+
+    private static final String KEY_POWER_SAVER = "power_saver_on";
+    // Animation settings switched off by power saver, paired by index with the keys their
+    // previous values are saved under.
+    private static final String[] ANIM_KEYS = {"clockAnim", "pulse_on_off", "batteryAnim"};
+    private static final String[] SAVED_ANIM_KEYS = {"ps_prev_clock_anim", "ps_prev_pulse", "ps_prev_battery_anim"};
 
     public SettingsToggleListener(HomeScreenSettingsActivity homeScreenSettingsActivity, int i) {
         this.mode = i;
@@ -50,42 +58,17 @@
             default: {
                 int defaultIndex = HomeScreenSettingsActivity.DEFAULT_INDEX;
                 activity.getClass();
+                SharedPreferences prefs = MyApplication.getPrefs(activity);
+                boolean active = ThemeUtils.active;
+                // Read before any write, so a repeated event can tell it is not a transition.
+                boolean powerSaverOn = prefs.getBoolean(KEY_POWER_SAVER, false);
                 if (checked) {
-                    SharedPreferences myApplication = MyApplication.getPrefs(activity);
-                    boolean active = ThemeUtils.active;
-                    boolean clockAnim = MyApplication.getPrefs(activity).getBoolean("clockAnim", true);
-                    boolean pulse = MyApplication.getPrefs(activity).getBoolean("pulse_on_off", true);
-                    boolean batteryAnim = MyApplication.getPrefs(activity).getBoolean("batteryAnim", true);
-                    // The current animation settings, each defaulting to true when unset, are
-                    // saved before they are switched off; in the reverse order the saved values
-                    // would be false, and disabling power saver would leave the animations off.
-                    myApplication.edit().putBoolean("ps_prev_clock_anim", clockAnim).putBoolean("ps_prev_pulse", pulse).putBoolean("ps_prev_battery_anim", batteryAnim).putBoolean("power_saver_on", true).apply();
-                    MyApplication.getPrefs(activity).edit().putBoolean("clockAnim", false).apply();
-                    MyApplication.getPrefs(activity).edit().putBoolean("pulse_on_off", false).apply();
-                    MyApplication.getPrefs(activity).edit().putBoolean("batteryAnim", false).apply();
-                    LiveBackgroundManager instance = LiveBackgroundManager.getInstance(activity);
-                    // The background config is written back with its current style and mode, then
-                    // announced by broadcast, after the preference writes above.
-                    instance.writeBgConfig(instance.getBgStyle(), instance.getBgMode());
-                    BroadcastHub.getInstance(instance.appContext).sendBroadcast(new Intent("zennotec.launcher.jarvis.ACTION_LIVE_BG_CHANGED"));
-                    LowPowerUtil.applyState(activity);
+                    enablePowerSaver(prefs, powerSaverOn);
                 } else {
-                    SharedPreferences myApplication2 = MyApplication.getPrefs(activity);
-                    // Each saved value defaults to true, so turning power saver off without an
-                    // earlier enable turns all three animations on.
-                    boolean prevClockAnim = myApplication2.getBoolean("ps_prev_clock_anim", true);
-                    boolean prevPulse = myApplication2.getBoolean("ps_prev_pulse", true);
-                    boolean prevBatteryAnim = myApplication2.getBoolean("ps_prev_battery_anim", true);
-                    boolean active = ThemeUtils.active;
-                    MyApplication.getPrefs(activity).edit().putBoolean("clockAnim", prevClockAnim).apply();
-                    MyApplication.getPrefs(activity).edit().putBoolean("pulse_on_off", prevPulse).apply();
-                    MyApplication.getPrefs(activity).edit().putBoolean("batteryAnim", prevBatteryAnim).apply();
-                    myApplication2.edit().putBoolean("power_saver_on", false).apply();
-                    LiveBackgroundManager instance2 = LiveBackgroundManager.getInstance(activity);
-                    instance2.writeBgConfig(instance2.getBgStyle(), instance2.getBgMode());
-                    BroadcastHub.getInstance(instance2.appContext).sendBroadcast(new Intent("zennotec.launcher.jarvis.ACTION_LIVE_BG_CHANGED"));
-                    LowPowerUtil.applyState(activity);
+                    disablePowerSaver(prefs, powerSaverOn);
                 }
+                refreshLiveBackground(activity);
+                LowPowerUtil.applyState(activity);
                 // Both power saver paths end with the same theme refresh as mode 0.
                 LauncherHelpers.updateThemeFlags(activity);
                 LauncherHelpers.invalidateViews();
@@ -93,4 +76,40 @@
             }
         }
     }
+
+    private static void enablePowerSaver(SharedPreferences prefs, boolean alreadyOn) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!alreadyOn) {
+            // The current animation settings, each defaulting to true when unset, are saved
+            // before they are switched off. Once power saver is on they are already false, so a
+            // repeated enable keeps the first saved values instead of saving false over them.
+            for (int i = 0; i < ANIM_KEYS.length; i++) {
+                editor.putBoolean(SAVED_ANIM_KEYS[i], prefs.getBoolean(ANIM_KEYS[i], true));
+            }
+        }
+        for (String key : ANIM_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putBoolean(KEY_POWER_SAVER, true).apply();
+    }
+
+    private static void disablePowerSaver(SharedPreferences prefs, boolean wasOn) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wasOn) {
+            // Each saved value defaults to true in case it was never written. When power saver
+            // was not on, the animation settings are the user's own and stay as they are.
+            for (int i = 0; i < ANIM_KEYS.length; i++) {
+                editor.putBoolean(ANIM_KEYS[i], prefs.getBoolean(SAVED_ANIM_KEYS[i], true));
+            }
+        }
+        editor.putBoolean(KEY_POWER_SAVER, false).apply();
+    }
+
+    private static void refreshLiveBackground(HomeScreenSettingsActivity activity) {
+        LiveBackgroundManager instance = LiveBackgroundManager.getInstance(activity);
+        // The background config is written back with its current style and mode, then announced
+        // by broadcast, after the preference writes.
+        instance.writeBgConfig(instance.getBgStyle(), instance.getBgMode());
+        BroadcastHub.getInstance(instance.appContext).sendBroadcast(new Intent("zennotec.launcher.jarvis.ACTION_LIVE_BG_CHANGED"));
+    }
 }
